The update dialog does not recover once a download stops. With no download address, the update button still gives way to the progress row and only a toast appears. A failed download closes the dialog, so nobody can retry, and after the installer opens the button never returns. A tap during a running download may also start another into the same file. Bring the button back whenever an attempt ends, and keep the dialog open after a failure, with today's toasts. Allow one download at a time per dialog, each starting from zero, with a rebuilt view showing the running one.

The update button and the progress row are two halves of one state, but the present code only ever moves it one way. downloadApk sets tvUpdate to GONE and llPro to VISIBLE as its first act, and nothing in that method puts them back. Every way an attempt can end therefore leaves the dialog wrong, or gets out of the problem by closing it.

The empty address is the plainest case. Take a getDownloadUrl() that returns "". Today the two visibility calls run first, then TextUtils.isEmpty is true, so control reaches the else branch and App.instance.showToast shows 文件下载地址为空. No request has started, yet the user faces a progress row that nothing will move. With the address checked first, the same input gives the same toast, and the method returns with the button untouched.

The second case is a failure. Suppose the address is valid and the connection drops while writeStreamToFile is copying. The exception goes to onError, which today calls dismiss() and shows 下载异常. The user reads that the download went wrong at the very moment the only means of trying again disappears. I want the same toast with the dialog still there and the button back, so that a retry is one tap.

The third case is success, which is easy to overlook. onStreamReady calls installApk and nothing else. If the user backs out of the system installer, the dialog behind it still shows the finished progress row. Handing the button back before the installer opens means that whoever returns has something to press. Pressing it downloads the file again, which is wasteful but correct. Offering the existing file instead would mean deciding when that file is still good, and that is a separate question.

There is also a question of overlap. The listener reacts to R.id.update, while the view being hidden is tvUpdate. A binding field of that name belongs to a different id, so the clickable view is probably a container around the label, and hiding the label probably does not stop taps on it. A second tap during a download would then start a second request writing to the same apkPath, and the two writers could spoil each other's file.

For that reason I do not want to infer the running state from visibility. A boolean field, downloading, says it directly: it goes true just before the request and false when the attempt ends. The click case checks it and ignores the tap otherwise. I prefer that to disabling the clicked view, because it does not depend on how the layout nests its views, and the same field serves the rebuilt view as well.

Ending an attempt happens in two callbacks, so I give it one method, finishDownload, called from onStreamReady and onError. It clears the flag and swaps the row for the button. In onStreamReady it runs before installApk, so the dialog is already in order when the other screen comes up. The swap itself sits in showDownloadRow, which takes a boolean and sets both views, so that the two visibilities cannot drift apart.

Replacing dismiss() with view work raises the matter of a dialog that has already gone. The download is not tied to the view: onSubscribe ignores its Disposable, so a download outlives a closed dialog and still ends in the installer. I considered disposing it when the view is destroyed, but that would take away an install that someone who closed the dialog gets today. So the download keeps running, and finishDownload touches the views only while getView() returns one. The failure toast still appears in either case.

The reverse situation is a view built again on the same dialog instance while the download is running. Its layout probably starts with the button showing, and with the flag set that button would silently ignore taps. initView therefore checks downloading and goes straight to the progress row. When nothing is running it leaves the layout's own starting state alone, so the first display of the dialog does not change.

Retrying makes leftover progress visible for the first time. If an attempt dies at 42, the bar and the label probably still hold that figure, because they are fed by ProBean events and nothing clears them. The next attempt would open at the old value until its first event arrived. Setting progressBar to 0 and tvPro to "0 %" before showing the row avoids that, and it also gives the very first attempt a definite starting point.

Threading needs no extra care. The click arrives on the main thread, and the last observeOn before subscribe is AndroidSchedulers.mainThread(), so the callbacks that clear the flag run there too. A plain boolean is enough. The chain itself keeps its order: request on io, byteStream on main, write on computation, result on main. In particular, doOnNext still finishes the write before onNext leads to the installer.

I turn the empty-address branch into an early return instead of keeping it as an else at the bottom. The swap has to come after the check in any case, and with the refusal dealt with at the top, the remainder of the method reads as one sequence: mark, reset, show, request. The cost is that the request chain loses one level of indentation, although its operators stay as they are.

Two limits remain. The flag belongs to one dialog instance, and UpdateChecker creates a new UpdateDialog for its prompt, so closing a dialog in mid-download and opening another could still put two writers on the file. Solving that needs state shared outside the dialog, which goes further than this. A retry also relies on writeStreamToFile replacing the old contents instead of appending to them; that is probably so, since every download uses the one path, but it should be checked.

A test should pin down each ending. With an empty address, tvUpdate stays visible and llPro never shows. With a download that fails, the dialog is still showing, the button is back, and another tap sends another request, with the label at "0 %". With a successful one, the button is visible once the installer intent has been sent. Two taps in a row during a pending download should give one request. Finally, a failure after the view is destroyed should show its toast without touching the binding.

@@ -4,7 +4,8 @@
  * path off the main thread, and the system installer is opened afterwards. Progress does not come
  * from that stream: the dialog listens for ProBean events on RxBus from the moment its view is set
  * up until onDestroyView. setCheckVersion has to be called before the view is built, as initView
- * reads the version data.
+ * reads the version data. A dialog runs one download at a time, and the update button comes back
+ * when that download ends, whether it failed or the installer was opened.
  */
 package com.calrorix.holanovel.dialog;
 
@@ -49,55 +50,62 @@
     private List<String> contents = new ArrayList<>();
     private UpdateContentAdapter adapter;
     private CheckVersionBean checkVersion;
+    /** True from the start of a download until it has failed or the file is ready. */
+    private boolean downloading;
     /** The progress subscription of the shown view; released when the view goes. */
     private Disposable progressSubscription;
 
     private void downloadApk() {
-        // Swaps the update button for the progress row before the request starts.
-        mViewBinding.tvUpdate.setVisibility(View.GONE);
-        mViewBinding.llPro.setVisibility(View.VISIBLE);
-
-        if (!TextUtils.isEmpty(checkVersion.getDownloadUrl())) {
-            // Thread hops: request on io, response body turned into a byte stream on the main
-            // thread, file written on computation, result delivered on main. doOnNext runs before
-            // onNext, so installApk runs only after writeStreamToFile has returned; if writing
-            // throws, onError fires instead.
-            ApiRepository.downloadFile(checkVersion.getDownloadUrl())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(body -> body.byteStream())
-                    .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                    .doOnNext(inputStream -> FileUtil.writeStreamToFile(inputStream, apkPath))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<InputStream>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                        }
-
-                        public void onStreamReady(InputStream stream) {
-                            installApk(apkPath);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Any failure in the request, the stream or the write closes the
-                            // dialog and shows a download-error toast.
-                            dismiss();
-                            ToastUtils.show("下载异常");
-                        }
-                        @Override
-                        public void onNext(InputStream o) {
-                            onStreamReady(o);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        } else {
-            // Without a download URL only a toast appears and no request is made.
+        if (TextUtils.isEmpty(checkVersion.getDownloadUrl())) {
+            // Without a download URL only a toast appears; the update button stays in place.
             App.instance.showToast("文件下载地址为空");
-        }
+            return;
+        }
+
+        // Swaps the update button for an empty progress row before the request starts.
+        downloading = true;
+        mViewBinding.progressBar.setProgress(0);
+        mViewBinding.tvPro.setText("0 %");
+        showDownloadRow(true);
+
+        // Thread hops: request on io, response body turned into a byte stream on the main
+        // thread, file written on computation, result delivered on main. doOnNext runs before
+        // onNext, so installApk runs only after writeStreamToFile has returned; if writing
+        // throws, onError fires instead.
+        ApiRepository.downloadFile(checkVersion.getDownloadUrl())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(body -> body.byteStream())
+                .observeOn(io.reactivex.schedulers.Schedulers.computation())
+                .doOnNext(inputStream -> FileUtil.writeStreamToFile(inputStream, apkPath))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<InputStream>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                    }
+
+                    public void onStreamReady(InputStream stream) {
+                        // The button is back for a user who leaves the installer again.
+                        finishDownload();
+                        installApk(apkPath);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Any failure in the request, the stream or the write shows a
+                        // download-error toast; the dialog stays open for another try.
+                        finishDownload();
+                        ToastUtils.show("下载异常");
+                    }
+                    @Override
+                    public void onNext(InputStream o) {
+                        onStreamReady(o);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     private static void installApk(final String path) {
@@ -142,6 +150,10 @@
         mViewBinding.rvUpdateContent.setLayoutManager(manager);
         mViewBinding.rvUpdateContent.setAdapter(adapter);
         mViewBinding.tvVersionCode.setText(checkVersion.getVersion());
+        // A view built while a download is still running goes straight to the progress row.
+        if (downloading) {
+            showDownloadRow(true);
+        }
         mViewBinding.setClickListener(view -> {
             switch (view.getId()) {
                 case R.id.close:
@@ -151,12 +163,29 @@
                     }
                     break;
                 case R.id.update:
-                    downloadApk();
+                    // A second download would write to the same file as the running one.
+                    if (!downloading) {
+                        downloadApk();
+                    }
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    /** Ends the current attempt; the download may outlive the view, which is then left alone. */
+    private void finishDownload() {
+        downloading = false;
+        if (getView() != null) {
+            showDownloadRow(false);
+        }
+    }
+
+    /** Shows either the progress row or the update button, never both. */
+    private void showDownloadRow(boolean show) {
+        mViewBinding.tvUpdate.setVisibility(show ? View.GONE : View.VISIBLE);
+        mViewBinding.llPro.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void observeProgress() {
